The login fragment's click handling and login-response handling are harder to follow than they need to be. The two links that open the text-login and password-retrieval screens repeat the same start-an-activity code in two anonymous listeners, and the login button gets a third. The network callback holds the whole outcome inline: token storage, starting the main screen, finishing the host, and the failure log and toast. The wiring and the outcome handling should each read as a short, named step, without changing what a tap, a "200" answer or any other answer does.

Today `initDta` creates three anonymous `View.OnClickListener` objects. Two have identical bodies except for the target class: each calls `startActivity(new Intent(getActivity(), X.class))`, with `X` being `TextLoginActivity` or `RetrievePassActivity`. The third calls `getPassloginNet()`. The method's own comment says it only wires clicks, yet most of its lines are listener boilerplate. Adding a further link would mean another copy of the same block.

The `onSuccess` callback inside `getPassloginNet` has the same problem on a larger scale. After the `isAdded()` guard and the parse, it branches on `getRecode().equals("200")`. The success branch stores the token, logs, starts `MainActivity` and finishes the host through `((LoginActivity) mContext).finish()`. The other branch logs `"登录失败"` plus the server's `remsg` and shows it in a toast. Each branch carries several lines of explanatory comments. All of this sits four levels deep inside an anonymous callback inside a fluent request chain, so the request itself is hard to read.

For the clicks, I want the fragment itself to implement `View.OnClickListener`. `initDta` then just registers `this` on the three views, and one `onClick` decides what to do. The two link branches share a small `openScreen(Class<? extends Activity>)` helper that wraps `startActivity(new Intent(getActivity(), target))`. That is the only place the intent is built, and it uses `getActivity()` exactly as the two listeners do now.

I compare the clicked view against the `tv_login`, `tv_retpass` and `bt_login` fields instead of switching on `R.id` values. A `switch` on resource ids depends on those ids being compile-time constants, which depends on build configuration I would rather not tie this class to. The fields are already assigned in `initView` before `initDta` runs, so reference comparison is safe. It also keeps the mapping next to the fields the rest of the class already uses.

I considered a different shape: keep the anonymous classes and only pull the repeated `startActivity` line into a helper. That leaves three anonymous classes and removes almost nothing, so the fragment-as-listener shape is the better trade. Lambdas would be shorter still, but nothing in this class shows the module compiles with Java 8 language features, and everything else here is written with anonymous classes. I keep to constructs that certainly compile.

For the response, `onSuccess` keeps its guard and the parse and then hands the bean to `handleLoginResult`. That method holds only the branch. On "200" it calls `enterMain` with the token. Otherwise it calls `showLoginError` with `remsg`. `enterMain` carries the existing comments about storing the token before `MainActivity` starts and about finishing the host so Back does not return to the form. `showLoginError` carries the comment about logging, toasting and leaving the fields filled for a retry. The comments move with the code they describe, so none of them become false.

I deliberately keep `passLoginBean.getRecode().equals("200")` in exactly that form. Flipping it to `"200".equals(...)` would look tidier, but it would turn a null `recode` from a crash into a failure toast. That is a behaviour change this refactor should not make. Likewise, `getData().getToken()` is still evaluated before `SPUtils.saveToken`, as it is now. It just happens one call earlier, as the argument to `enterMain`. The finish call keeps its cast to `LoginActivity`, so the requirement that this fragment be hosted by `LoginActivity` is unchanged. `LoginActivity` creates it with `new LoginFragment()`, and that still works untouched.

`showLoginError` receives `remsg` once and uses that value for both the log line and the toast. Before, it called `getRemsg()` twice. For a plain bean getter the two are equivalent, and the log text and toast text are the same strings as before. The toast still uses `getContext()`, while the success path still uses the captured `mContext`, just as today.

The one comment that needs rewording is in `onCreateView`. It says "the login callback later uses it". After the change the use is in the success path the callback delegates to, so I say that instead. The rest of that comment, including the hosting requirement, stays true.

Here is what a caller might notice. The fragment type now implements `View.OnClickListener`, and it gains a public `onClick(View)`. Nothing outside calls it today. The three views now share a single listener object instead of three, which has no effect on what a tap does. No request parameter, URL, stored key or message text changes. The `type` 1, `phone` and `password` parameters, the trim before parsing and the `isAdded()` early return all stay exactly where they are.

Two examples show that behaviour is unchanged. First, a body of `{"recode":"200", ...}` with a token in `data`. Today that saves the token, logs "token saved", starts `MainActivity` with `mContext` and finishes the `LoginActivity`. With the new code, `handleLoginResult` sees "200" and `enterMain` does the same four things in the same order. Second, a body whose `recode` is "500" with some `remsg`. Today that logs `"登录失败"` followed by that text and toasts the text. With the new code, `showLoginError` logs and toasts the identical strings and the form keeps its input. Tapping the text-login link opens `TextLoginActivity` before and after; the password link opens `RetrievePassActivity` before and after.

A test should pin these paths down. A Robolectric-style check can click each of the two links and assert the next started intent targets the right activity. It can click the login button and assert a request is issued. Then it can feed `handleLoginResult` a bean with recode "200" and one with another code, and assert the token is saved and the host finishes in the first case, and that the toast shows `remsg` in the second.

@@ -35,7 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-public class LoginFragment extends Fragment {
+public class LoginFragment extends Fragment implements View.OnClickListener {
     private TextView tv_login;
     private TextView tv_retpass;
     private Button bt_login;
@@ -48,7 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_login, null);
-        // Captured once when the view is created; the login callback later uses it both as the
+        // Captured once when the view is created; the login success path later uses it both as the
         // context for starting MainActivity and, cast to LoginActivity, to finish the host, so
         // this fragment must be hosted by LoginActivity.
         mContext = getContext();
@@ -67,27 +67,28 @@
     }
 
     /**
-     * Only wires clicks; nothing is sent until the login button is tapped.
+     * Only wires clicks; nothing is sent until the login button is tapped. All three views share
+     * this fragment as their listener and {@link #onClick(View)} tells them apart.
      */
     private void initDta() {
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TextLoginActivity.class));
-            }
-        });
-        tv_retpass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RetrievePassActivity.class));
-            }
-        });
-        bt_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPassloginNet();
-            }
-        });
+        tv_login.setOnClickListener(this);
+        tv_retpass.setOnClickListener(this);
+        bt_login.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tv_login) {
+            openScreen(TextLoginActivity.class);
+        } else if (v == tv_retpass) {
+            openScreen(RetrievePassActivity.class);
+        } else if (v == bt_login) {
+            getPassloginNet();
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void getPassloginNet() {
@@ -110,25 +111,34 @@
                         // The body is trimmed so that whitespace around the JSON does not reach
                         // the parser.
                         PassLoginBean passLoginBean = JSON.parseObject(response.body().trim(), PassLoginBean.class);
-                        if (passLoginBean.getRecode().equals("200")) {
-                            // The token is stored before MainActivity starts, so screens that read
-                            // SPUtils.getToken, such as HomeFragment's intro request, find it
-                            // there.
-                            SPUtils.saveToken(passLoginBean.getData().getToken());
-                            Log.e("lj", "token saved");
-                            // MainActivity is started first and the login activity is then
-                            // finished, so pressing Back from the main screen does not return to
-                            // the login form.
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            ((LoginActivity) mContext).finish();
-
-                        } else {
-                            // The server's remsg is both logged and shown as a toast, and the
-                            // typed fields stay as they are so the user can retry.
-                            Log.e("lj", "登录失败" + passLoginBean.getRemsg());
-                            Toast.makeText(getContext(), passLoginBean.getRemsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoginResult(passLoginBean);
                     }
                 });
     }
+
+    private void handleLoginResult(PassLoginBean passLoginBean) {
+        if (passLoginBean.getRecode().equals("200")) {
+            enterMain(passLoginBean.getData().getToken());
+        } else {
+            showLoginError(passLoginBean.getRemsg());
+        }
+    }
+
+    private void enterMain(String token) {
+        // The token is stored before MainActivity starts, so screens that read
+        // SPUtils.getToken, such as HomeFragment's intro request, find it there.
+        SPUtils.saveToken(token);
+        Log.e("lj", "token saved");
+        // MainActivity is started first and the login activity is then finished, so pressing
+        // Back from the main screen does not return to the login form.
+        startActivity(new Intent(mContext, MainActivity.class));
+        ((LoginActivity) mContext).finish();
+    }
+
+    private void showLoginError(String remsg) {
+        // The server's remsg is both logged and shown as a toast, and the typed fields stay as
+        // they are so the user can retry.
+        Log.e("lj", "登录失败" + remsg);
+        Toast.makeText(getContext(), remsg, Toast.LENGTH_SHORT).show();
+    }
 }
